A download row shows its progress bar and percentage only as they were when the row was built. While a package downloads, the caller has to build a new row to show how far it has got. The row should be able to show the package's current progress itself.

The row reads `map.downCount` and `map.totalCount` once, in the constructor. For an unfinished package it sets the bar's max and progress from those two values and writes the percentage into `tvProcess`. Nothing runs after that, so the bar and text keep their construction values. The caller builds the row with `new DownMapView(this, t)` and keeps a reference to it. When the download moves on, its only choice is to build another row.

I will add a public `refreshProgress()`. It re-reads the row's own `map`, so the caller updates the shared package object and then asks the row to show it. I prefer this to a method that takes a count. That would have to assign into the package's count field, and I would have to guess its exact type. I also prefer it to rebuilding the whole status block, since the flags that pick downloading, paused or deleting are not part of this need. The max stays as it is, because a package's total tile count does not change during a download. Only the progress is set again. It uses the same `Integer.MAX_VALUE` test and `MemoryUtil.unit` division as the constructor, so both calls scale the same way.

The percentage text is now needed in two places. I will move it into a small `formatProcess()` helper, and the constructor will call that helper too. The constructor's text does not change, and the comment about `100f` moves with the expression.

Edge cases. A row built through an attribute constructor has no `map`, so the method returns. A finished package also returns, because the constructor hid its bar and made `tvProcess` invisible, and filling them in again would be wrong. Example: a row is built for 1234 of 5000 tiles and shows "(24.680%)" with progress 1234. Today it stays there when the package reaches 2500. With the change, the caller sets the count to 2500 and calls `refreshProgress()`, and the row shows progress 2500 and "(50.000%)". A test should check that case, and that a finished package is left untouched.

@@ -133,9 +133,7 @@
                 }
                 tvNetState.setText(netState);
                 pbDownSource.setVisibility(VISIBLE);
-                // The 100f makes the division floating point, e.g. 1234 of 5000 tiles gives
-                // "(24.680%)" rather than a truncated whole number.
-                tvProcess.setText("(" + decimalFormat.format(map.downCount * 100f / map.totalCount) + "%)");
+                tvProcess.setText(formatProcess());
             } else {
                 tvUnDoing.setVisibility(GONE);
                 tvDoing.setVisibility(GONE);
@@ -195,6 +193,28 @@
     }
 
     /**
+     * Re-reads downCount from map and moves the bar and percentage to it, keeping the max set at
+     * construction. Does nothing without a package or for a finished one, whose progress is hidden.
+     */
+    public void refreshProgress() {
+        if (map == null || variant == map.finished) {
+            return;
+        }
+        if (map.totalCount > Integer.MAX_VALUE) {
+            pbDownSource.setProgress((int) (map.downCount / MemoryUtil.unit));
+        } else {
+            pbDownSource.setProgress((int) map.downCount);
+        }
+        tvProcess.setText(formatProcess());
+    }
+
+    private String formatProcess() {
+        // The 100f makes the division floating point, e.g. 1234 of 5000 tiles gives
+        // "(24.680%)" rather than a truncated whole number.
+        return "(" + decimalFormat.format(map.downCount * 100f / map.totalCount) + "%)";
+    }
+
+    /**
      * Nothing in this class changes selectIndex, so it stays 0 unless a caller assigns the public
      * field.
      */
